Reviewing visitor appointments is one record at a time today. An administrator clearing a backlog of pending requests has to call the review endpoint once per record. Add a way to give a list of record ids and one status and review them all in one request. Reject an empty list or a missing id before any record is touched.

The controller contract has one review entry point, examineRecord. It is a GET that takes a single id and a single status and returns a CommonResult. It is declared to throw Exception, so the implementation probably signals a failed review by throwing, such as an unknown id or a bad status. Nothing in the contract lets a client approve or reject several appointments together. A review page that shows many pending visitors has to loop on the client and send one request per row.

I want a batch operation that reuses the existing review logic rather than duplicating it. The interface already declares examineRecord, and Spring picks up mapping annotations on interface methods. So a default method can carry its own mapping and call examineRecord for each id, and the implementing controller needs no change. It does not have to implement anything new, and every existing endpoint keeps its signature. Adding an optional list parameter to examineRecord would break the implementer's signature, so I avoid that. Adding an abstract method would force work in the controller and probably in its service layer. The batch takes a JSON array of ids in a POST body, since a list does not fit well in a GET query string. The status stays a request parameter, as it is in examineRecord.

The default method cannot build a CommonResult itself, because nothing here shows how one is made. So it returns the result of the last review performed. That is sound if, as seems probable, examineRecord throws on failure: the first failing id aborts the loop and the exception reaches the client. It would not be sound if the implementation reports some failures only inside a successful CommonResult. In that case an earlier failure would be hidden by a later success, and I still have to check the implementation for this. There is no transaction here, so ids reviewed before a failure stay reviewed. The comment on the method says this plainly.

Input is checked before anything happens. An empty list, or a null list, throws IllegalArgumentException and examineRecord is never called. Otherwise the method would return null, which is not a useful answer. A null element in the array would unbox to a NullPointerException partway through the batch. So every element is checked first, and a null element fails the whole request before any record changes.

Take ids [3, 5] with status 1. Today this needs two calls, examineRecord(3, 1) and examineRecord(5, 1). With the batch, one POST with body [3, 5] and status=1 makes those same two calls in that order and returns the second one's CommonResult. A body of [] or [3, null] throws IllegalArgumentException and reviews nothing. A test should check the call order and the returned result. It should also check that an exception on the first id stops the second call, and that both invalid inputs leave examineRecord untouched.

@@ -21,6 +21,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.List;
 
 @RequestMapping("/api/smartVisitor")
 @Api(tags = "SmartVisitorControllerAPI", value = "访客预约")
@@ -59,4 +61,27 @@
     @ApiOperation(value = "访客记录审核",notes = "访客记录审核",httpMethod = "GET")
     CommonResult examineRecord(@RequestParam int id,@RequestParam int status) throws Exception;
 
+    /**
+     * Reviews several visitor records with the same status by calling examineRecord for each id
+     * in list order, and returns the result of the last one. The list is checked before any
+     * record is reviewed; if a review throws, the batch stops and records already reviewed stay so.
+     */
+    @PostMapping("/examineRecordBatch")
+    @ApiOperation(value = "访客记录批量审核",notes = "访客记录批量审核",httpMethod = "POST")
+    default CommonResult examineRecordBatch(@RequestBody List<Integer> ids, @RequestParam int status) throws Exception {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+        }
+        CommonResult result = null;
+        for (Integer id : ids) {
+            result = examineRecord(id, status);
+        }
+        return result;
+    }
+
 }
